The score submission accepts whatever the player types into the name box. A blank field or one holding only spaces gets submitted as the player's name. For a first-time player, that blank is not even treated as a new name. Stray spaces also cause trouble: a name that differs from the saved one only by a trailing space counts as a different player and is stored with the space.

Empty or whitespace-only names should send the player back to the name prompt, with a visible hint. Names should be tidied before they are stored or sent, so that accidental spacing never creates a new player.

Today showNameDialog fills the field with the stored "gamebox_name" value and passes that value to NameConfirmListener. The listener calls submitScore with the typed name and with createUser set to whether the typed name differs from the stored one. submitScore checks the device id first. It then stores the name when createUser is true, resets submitting and starts a SubmitTask with the name exactly as typed. Nothing along this path looks at the name itself.

Two cases follow from that. Take a first-time player whose stored name is empty and who taps OK on a blank field. The listener compares "" with "", so createUser is false. submitScore then sends an empty name with createUser false, even though no user was ever created for this device. Now take a player stored as "Bob" who accidentally types " Bob ". The strings differ, so createUser is true, " Bob " is written to preferences and sent as a new user, and the next prefill carries the spaces along.

My fix is to clean the name up inside submitScore and not inside the listener. submitScore is the single point every submission goes through, and its createUser argument already depends on a raw string comparison made elsewhere. Cleaning the name in this one place covers that path and any future caller. It also keeps the listener's contract as it is: it still passes the raw text and its own createUser guess. A small private static helper trims the name and collapses inner runs of whitespace into one space. It returns an empty string for null, so later comparisons are safe.

If the cleaned name is empty, submitScore reopens the dialog and returns without storing anything or creating a task. To make the second prompt say why it came back, showNameDialog(Context, int) becomes a thin public wrapper around a private overload that takes a rejected flag. When the flag is set, the field gets an error through setError and takes focus. I reuse R.string.gamebox_input_name as the error text, since it already asks for a name and no new resource is needed. The public signature that SubmitHandler calls stays unchanged. The retry prefills the stored name again, and the new listener created for it compares against that same stored value.

The name check comes after the device-id check on purpose. If the device id is missing, the submission can never succeed, and prompting again for a name would only lead to the same toast. So that case keeps its toast and early return, and a blank name is only questioned on a device that can actually submit.

createUser needs rethinking once the name is normalised. When the listener says the name is unchanged, the typed text equals the stored text exactly. That is the name already tied to this device, so I send it as it stands, even if it predates this cleanup and has odd spacing. When the listener says the name changed, I send the cleaned name. I treat it as a new user only if the cleaned name still differs from the stored one. This turns " Bob " against a stored "Bob" back into a plain resubmission. Storing the name before the network call stays as it was, now keyed on the recomputed flag and writing the cleaned name. The comment about keeping the name stored after a failed submission still holds.

With the new code, the blank first-time case reopens the dialog with the error mark and sends nothing. " Bob " against stored "Bob" becomes "Bob", with no new user and no write to preferences. "Ann  Lee" against stored "Bob" becomes "Ann Lee", counts as a new user and is stored in that form. "Bob" against stored "Bob" goes through exactly as before. A whitespace-only entry such as "   " trims to empty and is rejected like a blank one.

Some edge cases remain. trim and the \s pattern only deal with ordinary whitespace, so exotic space characters pass through. That is acceptable, since the aim is to catch keyboard slips, not to police names. The shared submitting flag is untouched, because a rejected name returns before it is reset. The class comment has to mention the cleanup and the re-prompt, or it no longer describes the flow correctly.

Tests should check that the helper maps null to "", "  " to "" and " a  b " to "a b". They should check that submitScore with an empty or whitespace name shows the dialog again and neither stores a name nor creates a task. A changed name that cleans down to the stored one should give createUser false with the stored name. A genuinely new name should be stored and sent in its cleaned form.

@@ -1,8 +1,9 @@
 /*
  * Asks the player for a name and submits a score. showNameDialog prefills the name stored in
  * preferences and hands the OK click to NameConfirmListener, which calls submitScore. submitScore
- * may store the name, builds a SubmitTask and shows a ProgressTaskDialog for it. Results go to the
- * Handler of the HandlerProvider given at construction.
+ * cleans the name up and shows the dialog again, marked with an error, when nothing usable is left
+ * of it. Otherwise it may store the name, builds a SubmitTask and shows a ProgressTaskDialog for it.
+ * Results go to the Handler of the HandlerProvider given at construction.
  */
 package com.solbelor.gamebox;
 
@@ -35,6 +36,15 @@
 
     public final void showNameDialog(Context context, int score)
     {
+        showNameDialog(context, score, false);
+    }
+
+    /**
+     * Shows the name dialog. When rejected is true the previous entry held no usable name, so the
+     * field is marked with an error to tell the player why the dialog came back.
+     */
+    private void showNameDialog(Context context, int score, boolean rejected)
+    {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.gamebox_input_text, null);
         EditText input = (EditText) layout.findViewById(R.id.input);
@@ -45,6 +55,11 @@
         if (StringUtil.isNotEmpty(savedName))
         {
             input.setText(savedName);
+        }
+        if (rejected)
+        {
+            input.setError(context.getString(R.string.gamebox_input_name));
+            input.requestFocus();
         }
 
         // Cancel has no listener, so it only dismisses the dialog.
@@ -64,15 +79,42 @@
             ToastUtil.showToast(context, R.string.gamebox_get_imei_error);
             return;
         }
+        // A name that is empty or only whitespace cannot identify the player, so the dialog is
+        // shown again instead of submitting it.
+        String cleanName = normalizeName(name);
+        if (StringUtil.isEmpty(cleanName))
+        {
+            showNameDialog(context, score, true);
+            return;
+        }
+        // A name left exactly as stored is sent as it stands, since that is the name already known
+        // for this device. A changed name is sent cleaned up, and only counts as a new user if the
+        // cleanup does not turn it back into the stored one.
+        String submitName = createUser ? cleanName : name;
+        boolean newUser = createUser && !cleanName.equals(Prefs.getString(context, "gamebox_name", ""));
         // The name is saved before any network call, so it stays saved even if the submission
         // later fails.
-        if (createUser)
+        if (newUser)
         {
-            Prefs.putString(context, "gamebox_name", name);
+            Prefs.putString(context, "gamebox_name", submitName);
         }
         submitting = false;
-        SubmitTask task = new SubmitTask(this, createUser, imei, name, context, score);
+        SubmitTask task = new SubmitTask(this, newUser, imei, submitName, context, score);
         ProgressTaskDialog dialog = new ProgressTaskDialog(context, task);
         dialog.show();
     }
+
+    /**
+     * Trims the name and turns each run of whitespace inside it into a single space, so that stray
+     * spaces from the keyboard neither create a new user nor end up in the stored name. Returns an
+     * empty string for null.
+     */
+    private static String normalizeName(String name)
+    {
+        if (name == null)
+        {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
 }
